A bomb can be armed or its countdown started, but once a countdown runs, nothing in a level can stop it. Level designers want a "defuse" action that stops a running countdown so puzzles can offer a way to disarm the bomb before it blasts.

Today Action recognises only the show, hide and activate names and ignores everything else. Once isActivated is true, Simulate keeps adding timeStep to currentTime until it reaches TimeToExplode / 1000 and the bomb blasts. Hiding the bomb only postpones the blast until it is shown again, because the countdown keeps running. So a level cannot express "the player disarmed the bomb". An event wired to the bomb with a "defuse" target action goes through OnEvent into Action and is silently dropped.

I add a public ActionDefuse constant next to the existing action names, so level data and code can refer to it the same way as the others. In Action I handle it by clearing isActivated and setting currentTime back to 0. I also hide the countdown animation, looked up by CountDownFrameAnimationId, in the same way as the blast branch does. Hide is not a good base for this, because it already has a meaning, the delayed blast. Reusing Reset is also wrong, because Reset restores the original visibility and activation, which would re-arm a time bomb straight away.

A bomb that has already blasted has isExplosionTimerActivated set, and its explosion must still finish and fire Exploded. So defuse does nothing in that state. Rewinding currentTime to 0 means a later activate action starts the countdown from the beginning. It also fires the activate events again, as the currentTime == 0 branch does. A test still has to check whether StartAnimation makes the hidden countdown animation visible again on that restart. For a time bomb, Reset still restores isActivatedOriginal, so restarting the level re-arms it. I also update the comment in Action, which now says only three names are handled and none resets the timers.

Take TimeToExplode 3000 with a defuse action arriving when currentTime is 2.5. Today the action is ignored and the bomb blasts once currentTime reaches 3.0. With defuse handled, isActivated becomes false and Simulate skips the bomb entirely, so it never blasts. A defuse that arrives after the blast leaves the explosion timer and the Exploded event untouched. Tests should cover both cases.

@@ -29,6 +29,7 @@
 	final public static String ActionShow = "show";
 	final public static String ActionHide = "hide";
 	final public static String ActionActivate = "activate";
+	final public static String ActionDefuse = "defuse";
 
 	@SerializedName("explosion animation")
 	public String ExplosionFrameAnimationId;
@@ -203,14 +204,25 @@
 
 	@Override
 	public void Action(GameAction action) {
-		// Action names other than show, hide and activate are ignored, and none of the three
-		// resets the timers.
+		// Action names other than show, hide, activate and defuse are ignored. Show, hide and
+		// activate do not reset the timers; defuse stops and rewinds the countdown of a bomb
+		// that has not blasted yet.
 		if (action.ActionName.equals(ActionShow)) {
 			IsVisible = true;
 		} else if (action.ActionName.equals(ActionHide)) {
 			IsVisible = false;
 		} else if (action.ActionName.equals(ActionActivate)) {
 			isActivated = true;
+		} else if (action.ActionName.equals(ActionDefuse)) {
+			// A bomb that has already blasted cannot be defused.
+			if (false == isExplosionTimerActivated) {
+				isActivated = false;
+				currentTime = 0;
+				FrameAnimation countdownobj = (FrameAnimation) ((LevelDataMgr) Tag).GetEffectFromName(CountDownFrameAnimationId);
+				if (countdownobj != null) {
+					countdownobj.IsVisible = false;
+				}
+			}
 		}
 	}
 
